In the posture history, an ability row that got stronger or weaker shows only 增强了 or 减弱了. The item also carries the size of the change, but the user never sees it, so a slight shift and a large one look the same. Show the amount beside the direction label, without a plus or minus sign that repeats the direction. Rows whose change holds no amount keep the plain label.

In both changed-state branches the row tests bean.getChange() with TextUtils.isEmpty and then sets tv_state to a fixed string, 减弱了 or 增强了. So the change value decides whether the badge appears, but its content goes no further. An item with a change of "0.5" and one with "12" end up with the same label, and a user comparing days in the history learns the direction but not how much it moved. The data is already in hand at the exact point where the label is set, so this is purely a matter of display.

I want the amount in tv_state itself, after the direction word and a space. A separate view would need a layout change for one short piece of text, and the existing label already gets its visibility and color in these branches, so the amount inherits both. The two branches need the same joining rule, so I put it in one small private method that takes the direction word and the change. The words stay in their branches, next to the color and icon they belong with.

The form of the change text is the uncertain part. It may well arrive with a sign, and 减弱了 -3 reads like a double negative, so I drop one leading plus or minus and trim the spaces around what is left. If nothing remains, as with "-" or a single space, the method returns the bare word, which is what such a row shows today. I do not parse the value as a number: it could carry a unit or a decimal format I should not reinterpret, and parsing would add a failure case to binding. The parameter is a CharSequence because that is all TextUtils.isEmpty tells me about the type. Null needs no handling in the method, since both calls sit behind the isEmpty check.

Concretely, a weakened item with change "-3" shows 减弱了 now and will show 减弱了 3. A strengthened item with change "1.5" shows 增强了 now and will show 增强了 1.5. A change of "0" with either status gives the word followed by 0; I pass that through, because the status and the amount both come from the bean and this row should not overrule either.

PhysicalPostureHistoryMainAdapter builds this adapter from an activity and a list, and that constructor call needs no change; its rows simply gain the amount. The label does get longer, so the width given to tv_state in exercise_listitem_posture_ability still has to be checked on a narrow screen with a long value. A test should pin the label for both directions with a plain amount, with each sign, and with a sign or a space alone, and confirm that the yellow and red colors still go with their own word.

@@ -36,6 +36,22 @@
         return R.layout.exercise_listitem_posture_ability;
     }
 
+    /**
+     * Joins the direction label and the amount of the change, e.g. "增强了 2". The label already
+     * tells the direction, so one leading sign is dropped from the amount. A change that holds no
+     * amount gives the label alone. The change must not be null.
+     */
+    private String getStateText(String label, CharSequence change) {
+        String amount = change.toString().trim();
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            amount = amount.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return label;
+        }
+        return label + " " + amount;
+    }
+
     @Override
     protected void bindData(BaseViewHolder baseViewHolder, int position) {
 
@@ -60,7 +76,7 @@
                 //减弱了
                 if(!TextUtils.isEmpty(bean.getChange())){
                     tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText("减弱了");
+                    tv_state.setText(getStateText("减弱了", bean.getChange()));
                     // The weakened badge pairs the yellow color with the reduce icon. The
                     // strengthened branch below pairs red with the add icon.
                     tv_state.setTextColor(ContextCompat.getColor(activity,R.color.exercise_color_yellow));
@@ -79,7 +95,7 @@
                 //增强了
                 if(!TextUtils.isEmpty(bean.getChange())){
                     tv_state.setVisibility(View.VISIBLE);
-                    tv_state.setText("增强了");
+                    tv_state.setText(getStateText("增强了", bean.getChange()));
                     tv_state.setTextColor(ContextCompat.getColor(activity,R.color.exercise_color_red));
                     iv_state.setImageResource(R.mipmap.exercise_add);
                     iv_state.setVisibility(View.VISIBLE);
